A booked room stores when its stay begins and ends and how many days were booked, but it cannot say where that stay stands at a given moment. Any screen that wants to show "not started", "staying, day 2 of 3" or "over" has to compare the dates itself, and each may treat the boundaries differently. Let a booked room answer both questions, for the current time or a supplied one. The stay includes its start and excludes its end, the day number never exceeds the booked days, and there is none outside the stay. Parcelled contents must stay unchanged.

OrderRoom is a plain record: it carries beginTime, endTime and days, and its body deals with parcelling. Nothing in it relates those three values to a moment in time. A caller that needs to know whether the guest is due, staying or gone has to fetch both dates and write the comparison itself. An order holds a list of these rooms and a cost list item wraps a single one, so the record is the one place that every such screen already has in hand.

The comparison is short, but its boundaries are easy to get wrong. One screen may test the end with an inclusive check and another with an exclusive one, and they then disagree at the exact moment of check-out. I fix the rule once: the start belongs to the stay and the end does not. With Date.before used for both tests, a moment earlier than beginTime is UPCOMING, any other that is still before endTime is IN_PROGRESS, and everything else is FINISHED.

I considered deriving this from the state property, but it is a bare Int and I would have to guess what its codes mean. The dates are unambiguous, so the phase rests on them alone. The consequence is that a booking which was called off would still be reported by its dates. The comment on the enum says so, and a caller that cares about cancellation has to look at state as well.

Storing the phase as another constructor property would be worse. It would go stale as time passes, and it would have to be added to both the parcel reads and the parcel writes, which the header comment warns must change together. Functions that compute on demand avoid both problems. The parcel keeps its 21 properties in the same order, and I extend the header comment to say that the computed values have no place in either list.

For the day number I count full 24-hour periods since beginTime and add one. Counting calendar midnights instead would need a time zone, and a Date is only an instant, so I would have to assume the phone's zone matches the hotel's. The price of my choice is that day 2 begins at the check-in hour rather than at midnight, and a daylight-saving change shifts that point by an hour. I accept that and describe the 24-hour rule in the comment.

Take a stay from 1 June 14:00 to 3 June 12:00 with days equal to 2. Today the record offers only those raw values, whatever the time is. With the new functions, 2 June 13:00 is 23 hours in, so it gives IN_PROGRESS and day 1, while 2 June 15:00 is 25 hours in and gives day 2. At exactly 3 June 12:00 the phase is FINISHED and the day number is null. I prefer null to 0 there because a screen cannot print it as a day by accident.

Two kinds of odd data need care. With a late check-out at 3 June 18:00 and days still 2, the moment 3 June 16:00 is 50 hours in and would count as day 3, so I cap the result at days. If days is 0, that cap would turn a running stay into day 0, so the cap itself is never lower than 1. If endTime is not after beginTime, no moment satisfies the in-progress test, and the phase goes straight from UPCOMING to FINISHED.

Both functions take the moment as a parameter that defaults to the current time, so tests can pass fixed dates. Those tests should pin the instants exactly at beginTime and endTime, the step from day 1 to day 2 at 24 hours, the cap for a late check-out, a days value of 0, and null before and after the stay. Existing construction and parcelling are unaffected, because the constructor parameters and the written values do not change.

@@ -4,12 +4,15 @@
  * writes the 21 properties in declaration order, and the secondary constructor reads them back in
  * that same order. CREATOR hands each parcel to that constructor. Adding, removing or reordering a
  * property means changing both lists together, or values land in the wrong properties.
+ * The phase and the day of a stay are worked out from the stored values on each call. They are
+ * never parcelled, so they have no place in either list.
  */
 package com.branezo.module.hotel.booking
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * 订房列表
@@ -117,6 +120,27 @@
         val state: Int
 
 ) : Parcelable {
+    /**
+     * Where a stay stands at some moment, judged by its dates alone. The booking's state is not
+     * looked at.
+     */
+    enum class StayPhase {
+        /**
+         * The stay has not begun yet.
+         */
+        UPCOMING,
+
+        /**
+         * The stay has begun and has not ended.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The end of the stay has been reached.
+         */
+        FINISHED
+    }
+
     /**
      * Each read must mirror the matching write in writeToParcel, type for type. Booleans come back
      * as true only when the stored int is 1, and both Dates are restored through Java
@@ -179,6 +203,26 @@
         writeInt(state)
     }
 
+    /**
+     * Returns the phase of the stay at [now]. beginTime belongs to the stay, endTime does not.
+     */
+    fun stayPhase(now: Date = Date()): StayPhase = when {
+        now.before(beginTime) -> StayPhase.UPCOMING
+        now.before(endTime) -> StayPhase.IN_PROGRESS
+        else -> StayPhase.FINISHED
+    }
+
+    /**
+     * Returns which day of the stay [now] falls on, starting at 1, or null when the stay is not in
+     * progress. A new day starts every 24 hours after beginTime. A late check-out does not count
+     * as an extra day, so the result never exceeds the booked days (or 1 if none are recorded).
+     */
+    fun dayOfStay(now: Date = Date()): Int? {
+        if (stayPhase(now) != StayPhase.IN_PROGRESS) return null
+        val fullDays = TimeUnit.MILLISECONDS.toDays(now.time - beginTime.time).toInt()
+        return minOf(fullDays + 1, maxOf(days, 1))
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderRoom> = object : Parcelable.Creator<OrderRoom> {
